The first product-list load can leave the screen stuck on its loading state. An error reply whose JSON has no "status" key does nothing. So does a status other than "1004" that carries no message, or only an empty one. A success payload that is missing or is not a product list throws instead of showing anything.

Every failed first load should end on a visible screen: the reload, the server's message, or the load-failure view. Each failure that is not otherwise shown should also be logged with its cause, so it can be told apart later.

Today onError parses the reply and branches on it. Status "1004" posts ReloadRunnable. Any other status with a "message" key passes the message to CommonUtils.runInBackground. Text that cannot be parsed lands in the catch, which posts ErrorRunnable. Two shapes slip through these branches. JSON without "status" does nothing, and the existing comment even says so. A non-1004 status without "message" also does nothing. In both cases no runnable is posted, so the activity never leaves whatever it was showing while the first page loaded. The user sees no body, no failure view and no retry.

onSuccess casts blindly. If the payload is null, the cast succeeds and onProductLoaded then fails on productList.acitivityName with a NullPointerException. If the payload is some other type, the cast throws ClassCastException, which the comment there admits. Either way the exception goes back to the request layer, and again no failure view appears.

The fix is the same in every case, so I want one small private helper that posts ErrorRunnable on a Handler built from activity.getMainLooper(). That is exactly what the catch block does inline today, and ErrorRunnable already switches the activity to showLoadFail. I considered reusing DataEmptyRunnable, since it calls the same showLoadFail. But that would blur the meaning in the logs and in the class names, while ErrorRunnable is already the "something went wrong" path. NoNetRunnable does not fit, because the network worked. ReloadRunnable is tied to status "1004" and resets the layout, so I leave it alone.

In onError I keep the 1004 branch untouched. In the non-1004 branch I read the message with optString("message"), which gives an empty string when the key is absent. A non-empty message still goes to CommonUtils.runInBackground as before. An empty message is logged together with the status code, and the load-failure view is shown. This changes one case callers could notice: a reply whose "message" is present but empty used to reach runInBackground with "". Now it shows the load-failure view, because an empty text tells the user nothing. The missing-status case gets its own else branch, which logs and posts the failure. The catch now logs the exception before posting, so an unparseable reply can be told apart from a well-formed reply that has no status.

A null resultJsonString already ends in the catch, since the JSONObject constructor rejects it. An empty string fails to parse and lands there too. I do not add a separate guard for either. The old comment about JSON without a status key falling through becomes false, so I replace it with one that says every branch ends in something visible.

onSuccess gets an instanceof check before the cast. Anything that is not a ProductList, null included, is logged with its class name or "null", and the failure view is shown instead. A valid ProductList still goes straight to onProductLoaded on the delivering thread. That method does not change, and its doc comment about posting nothing stays true. The class header comment gets a sentence naming the new failure cases.

Take onError("{\"status\":\"2001\"}"). Today it logs "error:{\"status\":\"2001\"}" and then nothing happens. With the change it logs that line, then "status 2001 without message", and posts ErrorRunnable, which calls showLoadFail. Now take onSuccess(null). Today it throws a NullPointerException inside onProductLoaded. With the change it logs "onSuccess: unexpected result null" and shows the load-failure view. onError("{\"status\":\"1004\"}") and onError("{\"status\":\"2001\",\"message\":\"x\"}") behave exactly as before.

A test should pin down several things. The missing-status, status-without-message, empty-message, null-success and wrong-type-success cases must all end in showLoadFail. Status 1004 must still end in reset plus showBody. A non-empty message must still reach runInBackground with the same text. Unparseable text must still end in showLoadFail.

@@ -3,7 +3,9 @@
  * sets the tab name, the list data and the hasMore flag, then shows the body. Empty data, lost
  * network and unparseable errors each post a runnable to the main looper that switches the
  * activity to the matching failure view. Error JSON with status "1004" posts ReloadRunnable. Any
- * other status that has a message passes the message to CommonUtils.runInBackground.
+ * other status that has a non-empty message passes the message to CommonUtils.runInBackground.
+ * Error JSON without a status, a status without a usable message and a success payload that is
+ * not a ProductList are logged and switch the activity to the load-failure view.
  */
 package com.cytetor.activity;
 
@@ -52,7 +54,8 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(resultJsonString);
-			// JSON without a status key falls through without changing any view.
+			// Every branch below ends with the user seeing something: the reload, a message or
+			// the load-failure view.
 			if (jsonObj.has("status")) {
 				String status_code = jsonObj.optString("status");
 				if (status_code.equals("1004")) {
@@ -60,17 +63,24 @@
 							activity.getMainLooper());
 					activityHandler.post(new ReloadRunnable(this));
 				} else {
-					if (jsonObj.has("message")) {
-						String message = jsonObj.optString("message");
+					String message = jsonObj.optString("message");
+					if (message.length() > 0) {
 						CommonUtils.runInBackground(message, activity);
+					} else {
+						TemaiLog.logErrorWithTag("result", "status "
+								+ status_code + " without message");
+						postLoadFail();
 					}
 				}
+			} else {
+				TemaiLog.logErrorWithTag("result", "error without status");
+				postLoadFail();
 			}
 		} catch (Exception e) {
 			// Reached when resultJsonString cannot be parsed as JSON, so the load-failure view is
 			// shown.
-			Handler handler = new Handler(activity.getMainLooper());
-			handler.post(new ErrorRunnable(this));
+			TemaiLog.logErrorWithTag("result", "unparseable error: " + e);
+			postLoadFail();
 		}
 	}
 
@@ -82,8 +92,23 @@
 
 	@Override
 	public void onSuccess(Object object) {
-		// The cast throws ClassCastException if anything other than a ProductList arrives.
+		// A missing or foreign payload cannot fill the list, so it is shown as a failed load.
+		if (!(object instanceof ProductList)) {
+			TemaiLog.logErrorWithTag("result", "onSuccess: unexpected result "
+					+ (object == null ? "null" : object.getClass().getName()));
+			postLoadFail();
+			return;
+		}
 		onProductLoaded((ProductList) object);
 	}
 
+	/**
+	 * Switches the activity to the load-failure view on the main looper, whichever thread
+	 * delivered the callback.
+	 */
+	private void postLoadFail() {
+		Handler handler = new Handler(activity.getMainLooper());
+		handler.post(new ErrorRunnable(this));
+	}
+
 }
